The main-menu tests leave state behind and miss the edge cases around it. The Russian test changes the JVM's default locale and never puts it back, so whichever test the runner starts next may see a fourth tab. The sound flags are static and outlive an activity, yet nothing checks that a stored "on" turns them back on after an earlier start stored "off", or that a fresh start has them on. Russian with a region, which most devices report, is not tested either. The tests should isolate the locale and cover these cases.

The tests build `Main` under Robolectric three ways: from a fresh state, under a `ru` qualifier with the JVM default locale set to Russian, and with a mode and a sounds value already saved in the General preferences. They check the tab titles, the quiz figures, the starting tab and the two `isEnabled` flags. Each check works as long as every test starts clean, and two pieces of state are not clean between tests.

The first is the locale. `russianDeviceAddsTheTensesTab` calls `Locale.setDefault(new Locale("ru"))`. The qualifier is scoped to that test by `@Config`. The JVM default is not, and it stays Russian until something resets it. Its own comment says both the resources' locale and the JVM's default read as Russian, and that is why the fourth tab appears. So the tab list probably depends on the default locale in part. If the runner starts `startShowsTheTabsAndTheQuizFigures` afterwards, that test's outcome depends on test order, which is exactly what a test must not depend on.

The second is sound. `UISounds.isEnabled()` and the grammar package's `isEnabled()` are static calls, so the flags live on the classes, not on the activity. `savedModeAndSoundSettingApplyAtStart` stores `sounds` as false and asserts both flags end up false. Nothing then asserts the other direction: that a start with sounds stored as true, or with nothing stored, leaves them on. If `Main` only switched sound off when the stored value is false and never switched it back on, a user who re-enabled sounds would stay silent until the process died. The present tests cannot catch that, because no test starts with sound on after a start that turned it off.

For the locale I capture `Locale.getDefault()` in a final field and restore it in an `@After` method. JUnit makes a new test instance for every method, so the field initializer runs before each test body and holds whatever default the run began with. The alternative the code suggests is a try/finally inside the Russian test. That fixes only this one test and has to be repeated in the regional case I am adding. A single `@After` covers both, and any later test that touches the locale. It needs a new import of `org.junit.After`. I also extend the Russian test's comment so it says the default is restored afterwards.

The regional case is the edge case in the input. Real devices almost always report a country with the language, so the default is `ru_RU`, not bare `ru`. Under `@Config(qualifiers = "ru-rRU")` with `new Locale("ru", "RU")`, the tab list should still read `[Quiz, Writing, Alphabet, Tenses]`. Today, with only bare `ru` tested, a check in `Main` that compared the whole locale string to `"ru"` would pass every test and yet drop the Tenses tab on a phone. The new test pins that the decision rests on the language alone. This is probably how `Main` already decides, but no test has shown it.

For sound I add a test that stores `sounds` as false, starts `Main`, and asserts `UISounds.isEnabled()` is false. That confirms the flag really went off in this process. Then it stores true, starts a second `Main`, and asserts both classes are enabled. Two starts in one test is the point: the stale flag from the first start is the input being checked. I also sharpen the fresh-start test with the same two `assertTrue` checks. With nothing stored, both flags should be on, whatever an earlier test in the same JVM left behind. This probably holds if `Main` applies a default of true when the key is absent, and it is worth pinning.

Take this order as an example. The Russian test runs, then the fresh-start test. Today the default is still `ru`, so the fresh start may list `[Quiz, Writing, Alphabet, Tenses]` and fail the three-tab assertion, or pass only because of the run order. With the `@After` in place, the default is back to the run's original locale before the fresh start, which lists `[Quiz, Writing, Alphabet]`. Now the sound example: a start with `sounds` false, then one with `sounds` true. Today no test looks at the flags after the second start. With the new test, both must read true, so an implementation that only ever disables would be caught.

I leave the existing assertions exactly as they are. Mode 2 still has to open the tab tagged `2` and show `btnListening`, and false must still disable both sound classes. Every new check only adds to what a test demands. I do not guess at tags or tab indexes for a fresh start, or at what an out-of-range mode does, because nothing in these tests shows those values.

The preferences themselves need no cleanup. Robolectric gives each test a fresh application, so a stored `sounds` or `mode` does not carry over. Within the new sound test I write to the same General preferences twice, on purpose. The static flags and the JVM locale are the only state that survives between tests, and after this change both are either reset or covered by an assertion that does not depend on what ran before.

@@ -16,6 +16,7 @@
 import com.obnovia.likekids.R;
 import com.obnovia.likekids.UISounds;
 
+import org.junit.After;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -33,6 +34,16 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MainTest {
+
+    // Captured per test instance, before any test changes the JVM default locale.
+    private final Locale startLocale = Locale.getDefault();
+
+    @After
+    public void restoreDefaultLocale() {
+        // Locale.setDefault outlives the test, so a Russian default would otherwise add the
+        // Tenses tab to whichever test the runner happens to start next.
+        Locale.setDefault(startLocale);
+    }
 
     private static List<String> tabTitles(Main main) {
         TabWidget tabs = ((TabHost) main.findViewById(android.R.id.tabhost)).getTabWidget();
@@ -56,14 +67,27 @@
         assertEquals(main.getString(R.string.StrLesson) + " 1", ((TextView) main.findViewById(R.id.lessonNoCaption)).getText().toString());
         assertFalse(main.isDemo());
         assertTrue(main.checkPackage());
+        // With no stored sounds value, both feedback sound classes are on.
+        assertTrue(UISounds.isEnabled());
+        assertTrue(com.obnovia.likekids.grammar.UISounds.isEnabled());
     }
 
     @Test
     @Config(qualifiers = "ru")
     public void russianDeviceAddsTheTensesTab() {
         // The qualifier sets the resources' locale and this sets the JVM's default one, so both
-        // read as Russian.
+        // read as Russian. restoreDefaultLocale puts the JVM's default back afterwards.
         Locale.setDefault(new Locale("ru"));
+        Main main = Robolectric.buildActivity(Main.class).setup().get();
+
+        assertEquals("[Quiz, Writing, Alphabet, Tenses]", tabTitles(main).toString());
+    }
+
+    @Test
+    @Config(qualifiers = "ru-rRU")
+    public void russianDeviceWithRegionStillAddsTheTensesTab() {
+        // Most devices report a country with the language, so ru_RU must count as Russian too.
+        Locale.setDefault(new Locale("ru", "RU"));
         Main main = Robolectric.buildActivity(Main.class).setup().get();
 
         assertEquals("[Quiz, Writing, Alphabet, Tenses]", tabTitles(main).toString());
@@ -83,4 +107,21 @@
         assertFalse(UISounds.isEnabled());
         assertFalse(com.obnovia.likekids.grammar.UISounds.isEnabled());
     }
+
+    @Test
+    public void storedSoundsOnEnablesBothClassesAgain() {
+        // The enabled flags are static and outlive an activity, so a start with sounds off must not
+        // leave them off for a later start that has sounds stored as on.
+        RuntimeEnvironment.getApplication().getSharedPreferences("General", Context.MODE_PRIVATE).edit()
+                .putBoolean("sounds", false).commit();
+        Robolectric.buildActivity(Main.class).setup();
+        assertFalse(UISounds.isEnabled());
+
+        RuntimeEnvironment.getApplication().getSharedPreferences("General", Context.MODE_PRIVATE).edit()
+                .putBoolean("sounds", true).commit();
+        Robolectric.buildActivity(Main.class).setup();
+
+        assertTrue(UISounds.isEnabled());
+        assertTrue(com.obnovia.likekids.grammar.UISounds.isEnabled());
+    }
 }
